The dimmer-style knob with a limited range (for example 125 to 235 degrees) misbehaves when the finger slides past an end. Outside the range the value is clamped by plain number comparison, so a finger crossing the top of the circle makes the knob jump from the minimum straight to the maximum. That is a full swing of the dimmer from one extreme to the other. Presses just across the top from a range that starts at 0 are also rejected. Limited knobs should behave like real knobs with end stops. Full-circle knobs must keep turning freely exactly as now.

Today every move and every release take the finger's absolute direction from CalulateXYAnagle, a value between 0 and 360*RATE. They then clamp it with two comparisons: below dwRotatePosMin becomes the minimum, above dwRotatePosMax becomes the maximum. For a range that covers the whole circle this is exactly right, because the clamp never bites. For a smaller range the comparison is done on the raw number, not on the circle. So which bound wins depends only on which side of the 0/360 seam the finger happens to be.

Take the dimmer knob with the range 1250000 to 2350000. The finger pushes it down to the minimum and keeps turning counterclockwise. At 100° the finger angle is 1000000, below the minimum, so the knob sits at 1250000. At 10° it is 100000, still the minimum. One step further, at 350°, the finger angle is 3500000. That is above 2350000, so the knob is set to 2350000. The knob leaps 110 degrees across the forbidden gap, and the caller reads that as the dimmer going from one end to the other. Nothing the user did asked for that.

The press check has the same flaw on a smaller scale. It accepts dwRotatePosTmp + RATE*5 >= min and dwRotatePosTmp - RATE*5 <= max, so the five-degree tolerance is linear as well. With a range of 0 to 900000, a press at 358° (3580000, not snapped because the snap only applies above 3591000) fails the second test and is thrown away. On the circle it is only two degrees short of the range.

I want a limited knob to act like a physical knob with stops. The finger's turning has to be followed continuously, not read as an absolute direction each time. So while a limited-range drag is pressed, I keep an unwrapped finger angle, dwTouchAngle, and the last raw finger angle. On every event I add the shortest signed turn between the old and new raw angles, bring it into the half-open interval from -180*RATE to 180*RATE, and set dwRotatePos to that unwrapped value clamped to the range. Turning past a stop drives the unwrapped angle further out while the knob rests at the stop. The knob starts following again only when the finger has turned back to the stop. Circling all the way round the gap can never make it appear at the other end.

Replaying the dimmer example: the finger starts at 1300000. Moving to 1000000 adds -300000. Moving to 100000 adds -900000. Moving to 3500000, the raw difference 3400000 wraps to -200000, so the unwrapped angle is -100000. The knob stays at 1250000 instead of jumping to 2350000. Coming back the same way retraces those steps, and the knob leaves the stop exactly when the finger passes 125° again.

A simpler idea the clamp suggests is to clamp to whichever bound is nearer around the circle. That only moves the jump to the middle of the gap, so it does not solve the problem. Purely relative tracking, where the knob moves by the finger's delta from wherever it is, would stop the jump too. But it lets the knob drift away from the finger, and this control is meant to point at the finger. Clamping the unwrapped finger angle keeps the knob under the finger whenever the finger is inside the range.

Full-circle ranges must not change. The colour knob uses the default 0 to 360*RATE. The caller derives its percentage symmetrically around 180°, and it relies on the knob turning freely past the top. With the unwrapped scheme, that knob would hit a stop at 0/360. So a range whose width is at least 360*RATE keeps the old path: the finger's direction goes through the same clamp and nothing else. The press acceptance for such a range reduces to a distance of zero, so every press is still accepted, as before.

For the press, I shift the finger angle by one turn either way when that brings it closer to the range, then require the remaining distance to be at most 5*RATE. That is the same inclusive five-degree test as now, measured around the circle. The 358° press against 0 to 900000 becomes -20000, only 20000 away, and is accepted. A first move to 5° (50000) then adds a wrapped 70000, giving 50000, inside the range. For ranges that lie inside 0 to 360*RATE, every press accepted today is still accepted, because the shift never increases the distance.

Delta tracking has one new weakness: near the center, a tiny finger movement can flip the direction by almost half a turn, and an exact half turn is read as clockwise. For limited ranges I therefore ignore touches closer to the center than a fraction of the knob radius. A move there reports nothing, and a release there keeps the last tracked angle. A press there cannot be range-checked, since it has no usable direction. Rejecting it would break drags that start at the middle, so the press is held as pending. When the finger first leaves the dead zone, the range check is made, and the gesture is either started or dropped by clearing the pressed state. A dropped gesture reports nothing on release, just as a press rejected at ACTION_DOWN does today. If the view has not been measured, the radius is 0, so nothing counts as in the dead zone. The dead-zone center uses the same integer halves as the CalulateXYAnagle call, so both agree.

Callers see no change in the values they receive. onTrackingTouch and onStopTrackingTouch still get dwRotatePos inside the range. setDwRotatePos and setDwRotatePosArea still do no clamping. The public constants and method names stay as they are. The dimmer caller maps 1250000 to 2350000 onto a percentage and still gets only values in that span. It just no longer sees the spurious end-to-end swing.

Besides the tracking itself, the header comment has to stop claiming that every move simply clamps the finger angle. The range setter's documentation should explain free turning versus end stops, and the old per-branch clamp comments go with the branches they described. The helpers stay private, so no new public surface appears.

A test should pin down several cases. A drag on a 1250000 to 2350000 knob from 130° counterclockwise through 10° to 350° must leave dwRotatePos at 1250000 and never report 2350000. A press at 358° on a 0 to 900000 range must be accepted while one at 340° is not. A press at the exact center of a limited knob that then moves out outside the range must report nothing. A full-range knob dragged from 350° to 10° must still land at 100000, as now.

@@ -1,10 +1,13 @@
 /*
  * A round control that draws a bitmap rotated about its center so it follows a finger dragged
  * around that center. Angles are held as degrees times RATE and measured clockwise from straight
- * up. A press counts only if its angle lies within 5 degrees of the allowed range. After that,
- * each move and the release compute the angle with CalulateXYAnagle, clamp it to the range, store
- * it in dwRotatePos and report it to the listener. onDraw then reads dwRotatePos to rotate the
- * image.
+ * up. A press counts only if its angle lies within 5 degrees of the allowed range, measured
+ * around the circle. When the range covers the whole circle, each move and the release compute
+ * the angle with CalulateXYAnagle, clamp it to the range, store it in dwRotatePos and report it
+ * to the listener. A smaller range behaves like a knob with end stops: the finger's turning is
+ * accumulated from one event to the next, so the knob rests against the stop it was pushed into
+ * instead of jumping across the forbidden gap, and touches close to the center are held until
+ * the finger moves out. onDraw then reads dwRotatePos to rotate the image.
  */
 package com.renrato.util;
 
@@ -33,6 +36,18 @@
 	 */
 	public static final long RATE = 10000L;
 
+	/**
+	 * Presses within this many RATE units of the allowed range, measured around the circle,
+	 * are accepted.
+	 */
+	private static final double PRESS_TOLERANCE = RATE * 5;
+
+	/**
+	 * On a limited range, touches closer to the center than this fraction of the knob radius
+	 * carry no usable direction and are skipped.
+	 */
+	private static final float DEAD_ZONE_RATIO = 0.15f;
+
 	public RotateButton(Context context) {
 		super(context);
 	}
@@ -59,6 +74,21 @@
 	 * The default range allows a full turn, 0 to 3600000.
 	 */
 	private double dwRotatePosMax = 360 * RATE;
+
+	/**
+	 * Unwrapped finger angle in RATE units during a drag on a limited range. It may grow past
+	 * 360*RATE or below 0 while the finger keeps turning beyond a stop.
+	 */
+	private double dwTouchAngle = 0;
+	/**
+	 * Finger angle of the previous event, used to work out how far the finger has turned.
+	 */
+	private double dwLastFingerAngle = 0;
+	/**
+	 * True while a press on a limited range has stayed in the dead zone, so its direction and
+	 * its range check are still to come.
+	 */
+	private boolean touchAnglePending = false;
 
 
 	private OnRotateButtonChangeListener listener;
@@ -104,13 +134,69 @@
 
 	/**
 	 * Only touch input is clamped to this range; the current angle and the drawing are left
-	 * unchanged.
+	 * unchanged. A range of a full turn or more lets the knob turn freely past the top; a smaller
+	 * range gives the knob end stops at min and max, and a finger that keeps turning past a stop
+	 * leaves the knob resting there until it turns back.
 	 */
 	public void setDwRotatePosArea(double min, double max) {
 		dwRotatePosMin = min;
 		dwRotatePosMax = max;
 	}
 
+
+	/**
+	 * True when the allowed range covers the whole circle, so the knob has no stops.
+	 */
+	private boolean isFreeRotation() {
+		return dwRotatePosMax - dwRotatePosMin >= 360 * RATE;
+	}
+
+	private double clampToArea(double angle) {
+		if (angle < dwRotatePosMin)
+			return dwRotatePosMin;
+		else if (angle > dwRotatePosMax)
+			return dwRotatePosMax;
+		return angle;
+	}
+
+	/**
+	 * Distance in RATE units from angle to the allowed range, 0 when it lies inside.
+	 */
+	private double distanceToArea(double angle) {
+		if (angle < dwRotatePosMin)
+			return dwRotatePosMin - angle;
+		if (angle > dwRotatePosMax)
+			return angle - dwRotatePosMax;
+		return 0;
+	}
+
+	/**
+	 * Returns angle, or angle moved by one whole turn either way, whichever lies nearest the
+	 * allowed range. Ties keep angle as given.
+	 */
+	private double unwrapToArea(double angle) {
+		double best = angle;
+		double bestDistance = distanceToArea(angle);
+		for (int turn = -1; turn <= 1; turn += 2) {
+			double candidate = angle + turn * 360 * RATE;
+			double distance = distanceToArea(candidate);
+			if (distance < bestDistance) {
+				best = candidate;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * True when (x, y) lies closer to the view center than DEAD_ZONE_RATIO of the knob radius.
+	 */
+	private boolean isInDeadZone(float x, float y) {
+		float dx = x - getMeasuredWidth() / 2;
+		float dy = y - getMeasuredHeight() / 2;
+		float limit = Math.min(getMeasuredWidth(), getMeasuredHeight()) / 2f * DEAD_ZONE_RATIO;
+		return dx * dx + dy * dy < limit * limit;
+	}
 
 	/**
 	 * True only for values strictly between -0.5 and 0.5.
@@ -185,6 +271,36 @@
 		return anagle;
 	}
 
+	/**
+	 * Returns the shortest signed turn from one angle to another in RATE units, clockwise
+	 * positive, greater than -180*RATE and at most 180*RATE.
+	 */
+	private static double wrapAngleDelta(double from, double to) {
+		double delta = (to - from) % (360 * RATE);
+		if (delta > 180 * RATE)
+			delta -= 360 * RATE;
+		else if (delta <= -180 * RATE)
+			delta += 360 * RATE;
+		return delta;
+	}
+
+	/**
+	 * Starts tracking from the finger angle of a press. The angle is moved by a whole turn when
+	 * that brings it nearer the allowed range, so 3580000 counts as -20000 against a range that
+	 * starts at 0. Returns false, leaving the tracking state alone, when it still lies more than
+	 * PRESS_TOLERANCE outside the range.
+	 */
+	private boolean beginTouchAngle(double fingerAngle) {
+		double unwrapped = unwrapToArea(fingerAngle);
+		if (distanceToArea(unwrapped) > PRESS_TOLERANCE) {
+			return false;
+		}
+		dwTouchAngle = unwrapped;
+		dwLastFingerAngle = fingerAngle;
+		touchAnglePending = false;
+		return true;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
@@ -194,12 +310,21 @@
 				return true;
 			}
 			
+			// A limited range holds presses near the center, which carry no usable direction,
+			// until the finger moves out; the range check is made then.
+			if (!isFreeRotation() && isInDeadZone(event.getX(), event.getY()))
+			{
+				touchAnglePending = true;
+				setPressed(true);
+				break;
+			}
 			// 判断按下点的角度是否在允许范围内
 			double dwRotatePosTmp = CalulateXYAnagle(getMeasuredWidth() / 2,
 					getMeasuredHeight() / 2, event.getX(), event.getY());//RATE * 5 = 5度容差
-			// Presses within 5 degrees (50000 units) of [min, max] are accepted; any other press
-			// is consumed without pressing, so its later moves and release are ignored.
-			if (dwRotatePosTmp + RATE * 5 >= dwRotatePosMin && dwRotatePosTmp - RATE * 5 <= dwRotatePosMax)
+			// Presses within 5 degrees (50000 units) of [min, max], measured around the circle so
+			// that 358 degrees counts as 2 degrees short of 0, are accepted; any other press is
+			// consumed without pressing, so its later moves and release are ignored.
+			if (beginTouchAngle(dwRotatePosTmp))
 			{
 				// The pressed state gates the MOVE and UP handling below.
 				setPressed(true);// 滑块为按下状态
@@ -210,19 +335,9 @@
 		case MotionEvent.ACTION_MOVE:// 捕获手滑动动作
 			if(isPressed()) 			// 如果滑块为按下状态
 	        {
-	        	dwRotatePos = CalulateXYAnagle(getMeasuredWidth() / 2,
-						getMeasuredHeight() / 2, event.getX(), event.getY());
-
-	        	// The angle is clamped to the allowed range before it is stored and reported.
-	        	if (dwRotatePos < dwRotatePosMin)
-	        	{
-	        		dwRotatePos = dwRotatePosMin;
-	        	}
-	        	else if (dwRotatePos > dwRotatePosMax)
-	        	{
-	        		dwRotatePos = dwRotatePosMax;
-	        	}
-	        	if (listener != null) {
+	        	// The angle is kept inside the allowed range before it is stored and reported;
+	        	// moves that give no direction leave the knob and the listener untouched.
+	        	if (trackTouch(event.getX(), event.getY()) && listener != null) {
 					listener.onTrackingTouch(RotateButton.this, dwRotatePos);
 				}
 	        }
@@ -232,23 +347,20 @@
 		case MotionEvent.ACTION_CANCEL:// 捕获点击取消
 			if(isPressed()) 
 	        {
-	        	dwRotatePos = CalulateXYAnagle(getMeasuredWidth() / 2,
-						getMeasuredHeight() / 2, event.getX(), event.getY());
-	        	
-	        	if (dwRotatePos < dwRotatePosMin)
+	        	// A release inside the dead zone keeps the last tracked angle.
+	        	trackTouch(event.getX(), event.getY());
+	        	touchAnglePending = false;
+	        	// A gesture dropped on its way out of the center is no longer pressed and
+	        	// reports nothing.
+	        	if (isPressed())
 	        	{
-	        		dwRotatePos = dwRotatePosMin;
+		            // Clearing pressed ends the gesture, and onStopTrackingTouch receives the final
+		            // clamped angle.
+		            setPressed(false);
+					if (listener != null) {
+						listener.onStopTrackingTouch(RotateButton.this, dwRotatePos);
+					}
 	        	}
-	        	else if (dwRotatePos > dwRotatePosMax)
-	        	{
-	        		dwRotatePos = dwRotatePosMax;
-	        	}
-	            // Clearing pressed ends the gesture, and onStopTrackingTouch receives the final
-	            // clamped angle.
-	            setPressed(false);
-				if (listener != null) {
-					listener.onStopTrackingTouch(RotateButton.this, dwRotatePos);
-				}
 			}
 			break;
 		default:
@@ -257,6 +369,38 @@
 		}
 
 		invalidate();
+		return true;
+	}
+
+	/**
+	 * Updates dwRotatePos from a touch at (x, y) during a pressed gesture and returns whether it
+	 * was updated. A range covering the whole circle takes the finger's direction directly and
+	 * clamps it. A limited range adds the finger's turn since the last event to an unwrapped
+	 * angle and clamps that, so a finger pushed past a stop leaves the knob resting there until
+	 * it turns back. Touches inside the dead zone are skipped, and a press held there is checked
+	 * against the range when the finger first leaves it and dropped if it lies outside.
+	 */
+	private boolean trackTouch(float x, float y) {
+		double fingerAngle = CalulateXYAnagle(getMeasuredWidth() / 2,
+				getMeasuredHeight() / 2, x, y);
+		if (isFreeRotation()) {
+			dwRotatePos = clampToArea(fingerAngle);
+			return true;
+		}
+		if (isInDeadZone(x, y)) {
+			return false;
+		}
+		if (touchAnglePending) {
+			if (!beginTouchAngle(fingerAngle)) {
+				touchAnglePending = false;
+				setPressed(false);
+				return false;
+			}
+		} else {
+			dwTouchAngle += wrapAngleDelta(dwLastFingerAngle, fingerAngle);
+			dwLastFingerAngle = fingerAngle;
+		}
+		dwRotatePos = clampToArea(dwTouchAngle);
 		return true;
 	}
 
